Reading a remote sequence in batches can fail outright when the entries are large. The receiving side of getNext writes whatever batch the implementation returns into one binder reply. A caller asking for a generous batch of bulky ParcelableJson entries can push that reply past what the binder transaction buffer holds, and the whole read fails. The receiving side should keep each remote reply within a sensible size. It should send fewer entries when needed and hand the rest out on later calls. No entry may be lost or reordered, and the wire format must stay as it is.

Today the Stub answers TRANSACTION_getNext in three steps. It reads the requested batch size, calls this.getNext(_arg0) and hands the resulting list straight to reply.writeTypedList. Nothing limits how large that reply becomes. The batch size only counts entries, and each ParcelableJson can be of any size. So the reply grows with both the number of entries and their content. Binder replies travel through a transaction buffer that every call in flight in the process shares. A reply that is too large makes the caller's transact fail instead of delivering a smaller answer. The implementation's getNext has already consumed the entries, so a failed reply also loses them.

The caller cannot reasonably fix this. ClosableEnumeration2Iterator asks for a batch size without any idea of how many bytes the entries will take. The entries come from Iterator2ClosableEnumeration or from host-side subclasses of the Stub such as JsonEnumeration. Only the sending side sees the actual entries, so only it can decide where a reply has to stop. That points at the Stub's onTransact. The two other ends are each worse: the Proxy never sees the data before it is marshalled, and each implementation of getNext would have to repeat the same logic.

I want to keep the transaction codes, the Parcel layout and the Proxy unchanged. A remote holder of an older Proxy must still read every reply correctly. So the Stub writes the list in exactly the layout writeTypedList uses: an int count, then for each entry either 1 followed by its writeToParcel output, or 0 for a null entry. Writing it by hand lets me check the reply's dataPosition after each entry. When an entry would take the written entries past the byte budget, I wind the Parcel back to just before that entry with setDataPosition and setDataSize. Then I go back and overwrite the count with the number actually written. createTypedArrayList on the Proxy side reads the count first and then that many entries, so it rebuilds a shorter but well-formed list. A null batch still goes through writeTypedList, which writes -1, so a null result still arrives as null.

The entries left out cannot simply be dropped, because getNext has already taken them from the implementation. The Stub therefore keeps a held-back list. The leftover entries go to its front, and the next getNext is answered from that list before the implementation is asked for anything new. Putting them at the front, and serving the front first, keeps the order of the sequence. The Stub's hasNext answer must also count held-back entries. Otherwise a caller would stop reading once the implementation reports it is exhausted, even though entries are still waiting. The hasNext case therefore answers true when anything is held back and only otherwise asks this.hasNext(). The short-circuit means the implementation is not even called in that case.

I also considered making the Proxy split its requests, for example by retrying with a smaller batch after a failure. That cannot recover the entries the remote side already consumed. It also turns every oversized batch into two transactions. Another idea was a new transaction that asks for the remaining byte budget. That changes the protocol, and every existing Stub subclass would have to implement it. Keeping all of it inside onTransact avoids both.

For the budget I use 256 KiB of entry data per reply. That sits well below the shared buffer, so concurrent calls still have room. Subclasses that know their entries are tiny, or unusually large, can override a protected accessor for the budget. The budget counts from just after the count int, so it covers only the entries. The exception header and the count add a few bytes, which the margin absorbs.

One entry is always written, even if it alone exceeds the budget. The check that decides to stop requires that at least one entry has already been written. Without that rule, a single oversized entry would be held back forever. Each getNext would then return an empty list while hasNext kept answering true, and a reading loop would never end. With the rule, the oversized entry is at least attempted. It may still fail at the binder level, but that is no worse than today, and smaller entries never get stuck behind it.

Here is an example. Suppose a caller asks for 100 entries and each written entry takes 20,000 bytes. Today the reply carries all 100, about 2,000,000 bytes of entries, which cannot fit the transaction buffer. Under the new lines, 13 entries take 260,000 bytes, which is within 262,144. The fourteenth would bring the total to 280,000, which is over, so it is wound back. The reply says 13, and 87 entries are held back. The next getNext(100) is served from those 87, again sending 13 and holding back 74, and so on until the held-back list is empty. Only then is the implementation asked for more. The second example is a batch of 100 entries of 200 bytes each, 20,000 bytes in total. That is under the budget, nothing is wound back, the count is never rewritten, and the reply is byte for byte what writeTypedList writes today.

When entries are held back, the Stub serves at most the requested batch size from them. A request for zero or a negative size still gets one held-back entry, so a loop that keeps asking always makes progress. That state cannot arise with today's code, so it changes nothing a caller relies on now. When nothing is held back, the implementation receives the batch size exactly as before.

Binder calls can arrive on several threads, so the held-back list is guarded by its own monitor. Taking a batch holds that monitor across the implementation's getNext. This keeps the held-back check and the fallback to the implementation from interleaving with another reader. Putting leftovers back happens after the reply is written and takes the monitor again. A sequence read by two remote callers at once would still see entries spread across them in an arbitrary way. That is already true today, and the existing readers read sequentially.

Closing must drop the held-back entries too. They belong to the sequence being released, and keeping them would hold memory and make a later hasNext answer true. The close case calls this.close() inside a try and clears the list in finally. The list is therefore emptied even if the implementation throws. Because the clearing happens in finally, the exception still propagates, so what the caller sees on error stays the same.

In-process callers are untouched. asInterface returns the Stub itself when the binder is local, and direct method calls bypass onTransact entirely. They never see held-back entries, and they have no Parcel to overflow. getCount is also unchanged: it reports what the implementation reports. Entries held back on the Stub are already counted in that figure, and no entry is counted twice.

The javadoc on getNext has to say that a remote batch may be shorter than requested even when more entries remain. Callers should keep reading while hasNext is true. The comment in the getNext case also changes, to say the layout matches writeTypedList and that entries past the budget are held back. The interface gains an import of ArrayList for the held-back list and the copies taken from it.

A test should pin down four things. First, a Stub whose getNext returns large entries answers through a Proxy with several shorter batches. Together those batches contain every entry once, in order. Second, hasNext stays true until the last held-back entry is delivered. Third, a single entry larger than the budget is still sent alone. Finally, a null batch arrives as null, and a small batch arrives unchanged.

@@ -16,6 +16,7 @@
 
 import cn.dradaria.cloud.utils.ParcelableJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ClosableEnumeration extends IInterface {
@@ -30,7 +31,10 @@
     long getCount() throws RemoteException;
 
     /**
-     * May return null; ClosableEnumeration2Iterator treats a null batch as empty.
+     * May return null; ClosableEnumeration2Iterator treats a null batch as empty. Across a process
+     * boundary the batch may hold fewer entries than batchSize even when more remain: the Stub
+     * holds back whatever would make the reply too large and hands it out on the next calls, so
+     * callers keep reading while hasNext is true instead of relying on the batch size.
      */
     List<ParcelableJson> getNext(int batchSize) throws RemoteException;
 
@@ -70,6 +74,28 @@
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it when the
             // caller is in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default upper bound, in bytes, for the entries of one remote getNext reply. The binder
+         * transaction buffer is shared by every call in flight in the process, so a single reply
+         * stays well below it.
+         */
+        static final int DEFAULT_MAX_REPLY_BYTES = 256 * 1024;
+
+        /**
+         * Entries already taken from getNext but not yet sent because the reply had reached its
+         * limit; they are handed out, in order, before getNext is asked for more.
+         */
+        private final ArrayList<ParcelableJson> mPending = new ArrayList<ParcelableJson>();
+
+        /**
+         * Byte budget for the entries of one remote getNext reply. Subclasses whose entries are
+         * known to be small or large may override it. At least one entry is always sent so that
+         * reading makes progress.
+         */
+        protected int getMaxReplyBytes() {
+            return DEFAULT_MAX_REPLY_BYTES;
         }
 
         /**
@@ -104,7 +130,9 @@
                     // Each case checks the token, runs the method, and writes the no-exception
                     // header before the result; the Proxy reads these back in the same order.
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.hasNext();
+                    // Entries held back from an earlier reply count as remaining even when the
+                    // implementation has nothing more to give.
+                    boolean _result = hasPending() || this.hasNext();
                     reply.writeNoException();
                     // A boolean travels as an int, 1 for true and 0 for false.
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -121,16 +149,23 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    List<ParcelableJson> _result = this.getNext(_arg0);
+                    List<ParcelableJson> _result = takeBatch(_arg0);
                     reply.writeNoException();
-                    // The list is written as its length followed by each ParcelableJson; the Proxy
-                    // rebuilds it with ParcelableJson.CREATOR.
-                    reply.writeTypedList(_result);
+                    // The list is written as its length followed by each ParcelableJson, the same
+                    // layout writeTypedList produces; the Proxy rebuilds it with
+                    // ParcelableJson.CREATOR. Entries past the byte budget are held back.
+                    writeBatch(reply, _result);
                     return true;
                 }
                 case TRANSACTION_close:{
                     data.enforceInterface(DESCRIPTOR);
-                    this.close();
+                    try{
+                        this.close();
+                    }
+                    finally{
+                        // Held-back entries belong to the closed sequence and are dropped with it.
+                        clearPending();
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -257,6 +292,77 @@
         static final int TRANSACTION_getNext = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        private boolean hasPending(){
+            synchronized(mPending){
+                return !mPending.isEmpty();
+            }
+        }
+
+        private void clearPending(){
+            synchronized(mPending){
+                mPending.clear();
+            }
+        }
+
+        /**
+         * Serves held-back entries first, at most batchSize of them but always at least one, and
+         * only asks getNext for a new batch once none are left.
+         */
+        private List<ParcelableJson> takeBatch(int batchSize) throws RemoteException{
+            synchronized(mPending){
+                if(!mPending.isEmpty()){
+                    int _n = Math.min(Math.max(batchSize, 1), mPending.size());
+                    List<ParcelableJson> _sub = mPending.subList(0, _n);
+                    List<ParcelableJson> _batch = new ArrayList<ParcelableJson>(_sub);
+                    _sub.clear();
+                    return _batch;
+                }
+                return this.getNext(batchSize);
+            }
+        }
+
+        /**
+         * Writes the batch in writeTypedList layout, stopping before the entry that would push the
+         * written entries past getMaxReplyBytes. The first entry is always written. Entries left
+         * out go to the front of the held-back list so the order of the sequence is kept.
+         */
+        private void writeBatch(Parcel reply, List<ParcelableJson> batch){
+            if(batch == null){
+                reply.writeTypedList(batch);
+                return;
+            }
+            int _limit = getMaxReplyBytes();
+            int _countPos = reply.dataPosition();
+            reply.writeInt(batch.size());
+            int _start = reply.dataPosition();
+            int _written = 0;
+            for(ParcelableJson _item : batch){
+                int _before = reply.dataPosition();
+                if(_item != null){
+                    reply.writeInt(1);
+                    _item.writeToParcel(reply, 0);
+                }
+                else{
+                    reply.writeInt(0);
+                }
+                if(_written > 0 && reply.dataPosition() - _start > _limit){
+                    reply.setDataPosition(_before);
+                    reply.setDataSize(_before);
+                    break;
+                }
+                _written++;
+            }
+            if(_written < batch.size()){
+                int _end = reply.dataPosition();
+                reply.setDataPosition(_countPos);
+                reply.writeInt(_written);
+                reply.setDataPosition(_end);
+                synchronized(mPending){
+                    mPending.addAll(0, batch.subList(_written, batch.size()));
+                }
+            }
+        }
+
         /**
          * Any call after a default has been stored throws, even with null. Passing null while no
          * default is set returns false and leaves it unset.
